The quality dialog for cropped videos shows an estimated download time for each option, but the speed behind that estimate is fixed at the default of 1024. The speed is a public field, yet the estimates are worked out once in the constructor, so setting it afterwards changes nothing on screen. Callers that know the real transfer speed should be able to pass it to the dialog and have both time estimates update at once. A speed of zero or less must not break the dialog; it should keep the speed it already has.

Right now the constructor calls init, initData and initListener in that order. initData logs the duration and the two bitrates, computes the FHD and ND sizes, and turns each size into a time with TimeUtils.generateTime(size/downSpeed*1000). The results are written straight into the four TextViews, and then refreshSelected sets the initial icons. downSpeed is a public int that starts at 1024 with the comment "下载速度 KB----BS". Nothing reads it again after the constructor.

That is the gap. A caller can only reach downSpeed after the constructor returns, and by then the text is already on the views. The value can be changed but is never used again, so every estimate assumes 1024. If the caller measures or knows the link speed, there is no way to show an estimate based on it.

I want a public setter that stores the speed and recomputes the estimates. To make that possible, the size and time calculation moves out of initData into a private refreshEstimates method. initData keeps its three log lines, calls refreshEstimates, and then calls refreshSelected with its existing comment, so the order of work in the constructor does not change. The body of refreshEstimates is the same code as today, so the numbers shown with the default speed do not change. The worked-example comments in that body still hold, because the sizes do not depend on the speed and the one time example describes the default of 1024.

I considered just documenting that callers should set the field, or adding a constructor that takes the speed. Setting the field cannot work, because the constructor has already filled in the text. A constructor overload would copy the three-step constructor and would still give no way to update the speed once the dialog exists. A setter that recomputes covers both cases. I keep downSpeed public and under the same name, since other code may read it. Its comment gains a note that assigning it directly does not refresh the shown times.

The one dangerous input is zero. The time is computed as a long divided by downSpeed, so zero would throw ArithmeticException while the dialog text is being set. A negative speed would show a negative duration. The setter therefore ignores any speed of zero or less: it logs the value with VLog.d, as the file already does, and returns with the current speed and text unchanged. The sizes depend only on duration and bitrate, so they come out the same on every recompute. Only the two time texts actually change. The selection icons and downQualitType are not touched, so the caller's check of downQualitType == 1 still works as it does now.

Take a duration of 65999, an hbBitrate of 8000 and an lbBitrate of 4000. The FHD size is 65*8000/8 = 65000 and the ND size is 32500. With the default speed, FHD gets 65000/1024 = 63, which becomes 63000, and ND gets 32500/1024 = 31, which becomes 31000. Today, assigning 2048 to downSpeed after construction leaves those texts as they are. With setDownSpeed(2048), FHD becomes 65000/2048 = 31, so 31000, and ND becomes 32500/2048 = 15, so 15000. setDownSpeed(0) leaves 63000 and 31000 in place and does not throw.

The setter writes to the TextViews, so like the click handler it must run on the UI thread. It works before or after show, because the views exist from the constructor on. I also add a sentence to the header comment saying that the estimates use downSpeed and that the setter recomputes them.

A test should pin three things. With the default speed, the texts equal generateTime(63000) and generateTime(31000) for the example above. After setDownSpeed(2048) they equal generateTime(31000) and generateTime(15000). After setDownSpeed(0) or setDownSpeed(-5), downSpeed is still the earlier value, the texts are unchanged and no exception escapes.

@@ -6,6 +6,8 @@
  * option row sets downQualitType and swaps the check icons. The download button invokes the
  * registered DownCallBack, which takes no arguments, so the caller reads downQualitType from this
  * dialog; the dialog then closes.
+ * The download times are worked out from downSpeed, 1024 by default. setDownSpeed replaces it and
+ * works both estimates out again; a speed of zero or less is ignored and the current one is kept.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -69,6 +71,8 @@
     // 下载质量类型，普通画质、超清画质
     public int  downQualitType = DOWN_VIDEO_QUALIT_OF_FHD;
     // 下载速度 KB----BS
+    // Read whenever the estimates are worked out; assigning it directly after construction does
+    // not update the shown times, so callers should go through setDownSpeed.
     public int downSpeed     = 1024;
 
     public VideoCropDownDialog(Context context, VVideo curCropVideo, Device device) {
@@ -106,6 +110,15 @@
         VLog.d(TAG,"curCropVideo.duration:"+curCropVideo.duration);
         VLog.d(TAG,"device.params.hbBitrate:"+device.params.hbBitrate);
         VLog.d(TAG,"device.params.lbBitrate:"+device.params.lbBitrate);
+        refreshEstimates();
+        // Sets the initial icons; FHD shows as selected because downQualitType starts at that
+        // value.
+        refreshSelected();
+    }
+
+    // 根据当前下载速度计算两种画质的大小和下载时长
+    private void refreshEstimates(){
+        VLog.d(TAG,"downSpeed:"+downSpeed);
         // Duration is divided by 1000 before the multiply, so partial seconds are dropped: 65999
         // gives 65, and with an hbBitrate of 8000 the size is 65*8000/8 = 65000.
         long fhdVideoSize = (curCropVideo.duration/1000)*device.params.hbBitrate/8;
@@ -123,9 +136,6 @@
         ndDownSizeTv.setText(ndVideoSizeStr);
         String ndDownDuration = TimeUtils.generateTime(ndVideoSize/downSpeed*1000);
         ndDownDurationTv.setText(ndDownDuration);
-        // Sets the initial icons; FHD shows as selected because downQualitType starts at that
-        // value.
-        refreshSelected();
     }
 
 
@@ -180,6 +190,21 @@
         this.downCallback = callback;
     }
 
+    /**
+     * Sets the download speed used for the time estimates, in the same unit as downSpeed, and
+     * works both estimates out again straight away. Sizes do not depend on it, so only the two
+     * download times change. Values of zero or less are ignored and the current speed is kept,
+     * since the estimate divides by it. Must be called on the UI thread.
+     */
+    public void setDownSpeed(int speed){
+        if (speed <= 0){
+            VLog.d(TAG,"ignore invalid downSpeed:"+speed);
+            return;
+        }
+        this.downSpeed = speed;
+        refreshEstimates();
+    }
+
     public void setViewLayoutParams(int w, int h) {
         setContentView(viewDialog, new ViewGroup.LayoutParams(w, h));
         // Applies the size to both the content view and the window; init passes full width and
